The inventory tree command always stops each level at vector index 64 and always walks the whole subtree returned by the gateway. Neither bound can be changed. A deployment with larger node groups silently loses nodes past that point, and one that only wants the first few levels still gets every row. The command should be constructible with its own per-level cut-off, which can also be switched off, and with a maximum depth. Creating it the usual way must keep today's behaviour exactly, with the same rows and the same keys.

The command builds its tree rows in `getData`, which walks the gateway's node vector depth-first and appends one five-element row per node to `m_vtTreeMenu`. Two bounds decide how much of the tree reaches the client. One is the hard-coded `if (iIndex >= 64) break;` inside the loop. The other is implicit: the walk recurses into every non-empty `getChildNodes()` vector, so it always goes all the way down. Neither bound is a parameter. The 64 is a magic number that only a comment explains.

The per-level cut-off is the more visible gap. It compares the vector index, not the number of listed nodes. A level without a header lists indices 0 to 63, which is 64 nodes. A level whose first element is a header starts at index 1 and lists 63. Anything beyond that is dropped with no trace. Take a level of 70 nodes with no header. Today it produces keys Hierarchy101 through Hierarchy164, and the last six nodes never appear. The depth side has no limit at all. A first top-level child with children yields "Hierarchy101" followed by "Hierarchy10101", "Hierarchy10102" and so on, down to the deepest leaf.

I want a second constructor that takes both limits. The no-arg constructor must stay, because the request processor creates the command with `new InventoryListActionCommand()`. It will delegate with a per-level limit of `DEFAULT_MAX_NODES_PER_LEVEL` (64) and no depth limit. That keeps every existing row, key and error exactly as it is. Zero, exposed as `NO_LIMIT`, switches a limit off. A negative value is a programming mistake, so the constructor rejects it with an `IllegalArgumentException` rather than guessing. Both limits go into final fields, and two getters let whoever configures the command read them back.

I keep the per-level limit as a vector index rather than a node count. Counting listed nodes would read more naturally, but with the default of 64 a header-led level would then list 64 nodes instead of 63. That changes output for the default path, which the default must not do. So the check becomes `m_iMaxNodesPerLevel != NO_LIMIT && iIndex >= m_iMaxNodesPerLevel`, and the comment above it states the same index semantics with the default spelled out. One consequence worth documenting is that a limit of 1 on a header-led level lists nothing. The header occupies index 0, and the loop starts at index 1, which already meets the limit. That is odd but consistent, and the Javadoc on the field says the limit is a vector index.

For depth, `getData` gains a third parameter, `iDepth`. The top-level children are depth 1, so `execute` calls `getData(vtNodes, "1", 1)`. Each recursion passes `iDepth + 1`. The recursion condition becomes `vtChildNodes.size() != 0 && (m_iMaxDepth == NO_LIMIT || iDepth < m_iMaxDepth)`. `getData` is private, so changing its signature affects nobody outside the class. I prefer this to a separate overload that keeps the two-argument form, because there would be only one caller of the old form and it would just hide the starting depth.

A node whose subtree is cut off by the depth limit still has a non-empty `vtChildNodes`. The leaf test that appends "a" looks at that vector, not at whether recursion happens, so such a node keeps its branch key. I think that is right. This command already exists to fetch the children of one requested node, so the client probably loads deeper levels on demand and expects a branch to be marked as a branch even when its children are not listed yet. With a maximum depth of 1, the first example's top-level child becomes just "Hierarchy101", with no "a", and the next row is its sibling "Hierarchy102".

The comment after the recursion says each parent is "directly followed by its whole subtree". Under a depth limit that is no longer true, so I reword it to say "its listed subtree". The Javadoc of `getData` needs the depth parameter described, and the comment at the cut-off check must stop claiming a fixed index of 63. The class-level comment and the description of `m_vtTreeMenu` stay accurate. The rows still come out in depth-first pre-order, and a depth limit only shortens branches.

Lifting the per-level cap has one cost that explains why it is opt-in and not the new default. Positions of 100 and above give three-digit suffixes. The 70-node level with `NO_LIMIT` ends at "Hierarchy170", and the hundredth top-level node becomes "Hierarchy1100". The key scheme only pads single digits, so very large levels can produce numbers that also belong to a deeper node. Position 1001 at the top gives "11001", and so does the first child of position 10, which is "110" plus "01". Whoever switches the cap off takes that on knowingly. The default leaves it out of reach, since two-digit positions are all that a cap of 64 allows.

Nothing else in `execute` changes. The function-ID lookup, the gateway call, the null check on `m_vtTreeMenu`, the `sanitize` pass and the exception mapping all stay as they are. An empty top-level vector still throws from `get(0)` and ends as KASM18044-E. A depth limit cannot make that worse, because recursion still only happens into non-empty child vectors. The cast to `HsmFuncNodeData` is untouched.

The limits are per instance and fixed at construction, so they cannot drift during a walk. Like today, the command stays a single-use object. `m_vtTreeMenu` keeps accumulating across calls of `execute` on one instance, and I am not changing that here.

A test should pin down the defaults first. A command built with no arguments and one built with (64, 0) must give identical rows for a 70-node level, both with and without a header: 64 and 63 rows, the last key being Hierarchy164 without the header and Hierarchy163 with it. With the header, positions still count from 1, so the 63rd listed node is Hierarchy163 ... let me correct that: with a header the listed positions run 1 to 63, so the last key is Hierarchy163, and without a header it is Hierarchy164. With (0, 0) the same level gives 70 rows ending at Hierarchy170. With a depth limit of 1, a tree whose first top-level node has children gives that node as "Hierarchy101", with no "a" suffix and no rows under it, followed by "Hierarchy102". With a depth limit of 2, grandchildren are absent but children such as "Hierarchy10101" are present. Finally, constructing with either limit negative must throw `IllegalArgumentException`, and the getters must return what was passed in.

@@ -37,6 +37,52 @@
   private final static String HIERARCHY = "Hierarchy";
   private String m_stIPAddress = null;
 
+  /**
+   * Vector index at which each level is cut off unless another limit is given; a level lists at
+   * most this many nodes, or one fewer when a header was skipped.
+   */
+  public final static int DEFAULT_MAX_NODES_PER_LEVEL = 64;
+
+  /** Limit value that switches a limit off. */
+  public final static int NO_LIMIT = 0;
+
+  /** Vector index at which each level is cut off, or NO_LIMIT to list every node. */
+  private final int m_iMaxNodesPerLevel;
+
+  /** Deepest level that is listed, counting the top-level children as 1, or NO_LIMIT. */
+  private final int m_iMaxDepth;
+
+  /**
+   * Creates a command that cuts each level off at DEFAULT_MAX_NODES_PER_LEVEL and lists every
+   * level.
+   */
+  public InventoryListActionCommand() {
+    this(DEFAULT_MAX_NODES_PER_LEVEL, NO_LIMIT);
+  }
+
+  /**
+   * Creates a command with its own limits.
+   *
+   * @param maxNodesPerLevel vector index at which each level is cut off, or NO_LIMIT
+   * @param maxDepth deepest level listed, counting the top-level children as 1, or NO_LIMIT
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public InventoryListActionCommand(int maxNodesPerLevel, int maxDepth) {
+    if (maxNodesPerLevel < 0 || maxDepth < 0) {
+      throw new IllegalArgumentException("limits must not be negative");
+    }
+    m_iMaxNodesPerLevel = maxNodesPerLevel;
+    m_iMaxDepth = maxDepth;
+  }
+
+  public int getMaxNodesPerLevel() {
+    return m_iMaxNodesPerLevel;
+  }
+
+  public int getMaxDepth() {
+    return m_iMaxDepth;
+  }
+
   public Response execute(Request request, WebGatewayCommunicator communicator) throws WcException {
     //check for parameter
     if (request == null || communicator == null) {
@@ -79,7 +125,7 @@
       }
 
       //get data for tree view
-      getData(vtNodes, "1"); //$NON-NLS-1$
+      getData(vtNodes, "1", 1); //$NON-NLS-1$
       if (m_vtTreeMenu == null) {
         wcEx = new WcException("KASM18044-E");
         throw wcEx;
@@ -128,9 +174,10 @@
   /**
    * Recursive walk in which stId is the parent's numeric key and each node appends its position to
    * it, so a key encodes the path from the top; execute starts with "1", so the first top-level
-   * child becomes "Hierarchy101".
-   */
-  private void getData(Vector vtNodeList, String stId) {
+   * child becomes "Hierarchy101". iDepth is the level of the nodes in vtNodeList, 1 for the
+   * top-level children; their subtrees are only walked while iDepth is below m_iMaxDepth.
+   */
+  private void getData(Vector vtNodeList, String stId, int iDepth) {
     ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stIPAddress);
     HsmFuncNodeData func = null;
     Vector vtNodeRowData = new Vector();
@@ -156,9 +203,9 @@
 
     //get Tree Node data
     while (iIndex < vtNodeList.size()) {
-      // Caps each level at vector index 63, so at most 64 nodes are listed per level, or 63 when a
-      // header was skipped.
-      if (iIndex >= 64) {
+      // Stops each level at vector index m_iMaxNodesPerLevel, so with the default of 64 at most 64
+      // nodes are listed per level, or 63 when a header was skipped; NO_LIMIT lists every node.
+      if (m_iMaxNodesPerLevel != NO_LIMIT && iIndex >= m_iMaxNodesPerLevel) {
         break;
       }
       HsmNodeData hsmNodeData = (HsmNodeData) vtNodeList.get(iIndex);
@@ -218,12 +265,13 @@
       m_vtTreeMenu.addElement(vtRow);
 
       //get list object child of node
-      if (vtChildNodes.size() != 0) {
+      // A branch on the deepest listed level keeps its branch key but its subtree is left out.
+      if (vtChildNodes.size() != 0 && (m_iMaxDepth == NO_LIMIT || iDepth < m_iMaxDepth)) {
         //get recursive child data
-        getData(vtChildNodes, stChildId.toString());
+        getData(vtChildNodes, stChildId.toString(), iDepth + 1);
       }
       // The position advances only after the row and its subtree have been added, so rows come out
-      // in depth-first pre-order, each parent directly followed by its whole subtree.
+      // in depth-first pre-order, each parent directly followed by its whole listed subtree.
       iIndex++;
       iHierarchyIndex++;
     }
